The users screen starts a new users load every time it resumes, even when the previous load has not finished yet. Nothing keeps those loads in order, so an older load that finishes last decides what the screen shows. If the newer load returns users and the older one then fails, the list disappears behind the empty view even though users exist. An older, smaller result can also replace a newer one. The screen should always end up showing the result of the most recent request, and quick returns to the screen should not make loads race each other.

Every time the fragment resumes, `onResume` calls `loadUsers`. That method builds a new `GetUsersAsync` with the fragment as its listener, stores it in `mGetUsersAsync` and calls `executeTask`. Its own comment admits that the earlier task is not cancelled. All tasks report to the same three callbacks, `onUsersLoaded`, `onUsersLoadFailed` and `onNoUsersFound`. None of those callbacks can tell which task is calling, and each one only checks `isAdded()` before it changes the views.

So whichever task finishes last wins. Here is a concrete case. Load A starts on the first resume. The user taps a user, which starts `UserPicsActivity`, and comes back while A is still running. That resume starts load B. If B returns five users, `onUsersLoaded` fills the adapter and shows the list. If A then calls `onUsersLoadFailed`, the list is hidden and the empty view with the play button appears, even though a newer load found users. If A instead returns an older list of four users, `setUsers` replaces B's five and the screen shows stale data. Both outcomes follow directly from the unconditional `isAdded()` checks.

The obvious fix would be to cancel the earlier task in `loadUsers`. The only part of `GetUsersAsync` I can rely on, though, is its constructor and `executeTask`. I don't want to guess at a cancel method. Even with one, a cancelled task might still deliver a callback, depending on how it is built. Tagging each load with its own listener object runs into the same kind of uncertainty. The fragment itself implements `GetUsersAsync.UserLoadListener`, and `loadUsers` carries `@Override`, so the listener interface may declare more than the three callbacks. An anonymous implementation would be fragile.

What I can control without outside knowledge is that only one load runs at a time. Two booleans are enough for that. `mLoadInProgress` is true from just before `executeTask` until one of the three callbacks arrives. `mReloadPending` records that `loadUsers` was asked for again in the meantime. When a request comes in while a load is running, `loadUsers` sets the pending flag and returns. When the running load reports back, a small helper `finishLoad` clears the in-progress flag. If a request is pending, it clears that flag too and starts the next load. In that case the finished load's result is not shown, because it is already older than the request that came after it. The newer load's callback paints the screen instead. Any number of resumes during one load collapse into a single follow-up load, which is also cheaper than firing one task per resume.

All three callbacks go through `finishLoad` in place of their bare `isAdded()` check, and the helper returns whether the result should be applied. The `isAdded()` protection stays: `finishLoad` returns `isAdded()` in the normal case. One edge case is a pending request when the fragment is no longer added. Then the helper drops the pending flag and does not start a load, since there is no activity to show it in. The next `onResume` calls `loadUsers` again anyway, and by then `mLoadInProgress` is false, so that load starts straight away. The in-progress flag must be cleared even when the fragment is detached, otherwise every later resume would queue forever. That is why the clearing happens before the `isAdded()` test rather than inside it.

I set `mLoadInProgress` before calling `executeTask`, not after. If `GetUsersAsync` ever reports synchronously, for example by failing immediately, the callback then still finds the flag set and clears it, instead of having the flag set afterwards and stuck. The scheme does rely on every task eventually calling one of the three callbacks. That is probably true given that they cover success, failure and an empty result, but it is worth checking in `GetUsersAsync`. A task that stays silent would block later loads until the fragment is recreated, at which point the fields start fresh.

Replaying the earlier case under the new lines: A starts, the user returns while A runs, and that `loadUsers` call only sets `mReloadPending`. A fails, and `finishLoad` starts B and returns false, so the empty view is not shown. B returns five users and `finishLoad` returns true, so the list shows five users. When no overlap happens, a single resume behaves exactly as before: the load starts at once and its result goes through the same branches of `onUsersLoaded`, `onUsersLoadFailed` and `onNoUsersFound`.

Some comments become false and need fixing. The comment in `loadUsers` about not cancelling the earlier task no longer describes the behaviour. The class header says each `onResume` starts a fresh load, which is no longer true while a load is running. The comment in `onResume` stays accurate, because each return to the screen still results in a fresh fetch, just possibly queued. `loadUsers` keeps its public signature, so `PermissionsFragment`, which only creates the fragment through `newInstance`, is unaffected.

A test should drive the listener methods directly with a fake task. It should call `loadUsers` twice before any callback, check that only one task was started, then deliver a failure. It should then assert that the empty view stays hidden and a second task starts, and that delivering users to that second task shows the list. A second test should deliver a callback while the fragment is detached and confirm that a following `loadUsers` starts a task immediately.

@@ -1,6 +1,7 @@
 /*
  * Lists users and opens a user's pictures on tap, falling back to an empty view with a play button
- * when loading fails or finds nothing. Each onResume starts a fresh GetUsersAsync load. Its
+ * when loading fails or finds nothing. Each onResume asks for a fresh GetUsersAsync load; only
+ * one load runs at a time, and a request made during a load starts once that load ends. Its
  * callbacks either fill the list, reusing the adapter after the first result, or swap the list out
  * for the empty view. The adapter is kept in a field across view recreation, and every load
  * callback first checks isAdded because results can arrive after the fragment has left its
@@ -38,6 +39,11 @@
     private UsersRecyclerViewAdapter mUsersRecyclerViewAdapter;
     private RelativeLayout mEmptyViewContainerRL;
     private Button mPlayButton;
+    // True from the start of a GetUsersAsync load until one of its callbacks arrives.
+    private boolean mLoadInProgress;
+    // Set when loadUsers is asked for while a load is still running, so that one more load
+    // follows it instead of racing it.
+    private boolean mReloadPending;
 
     /**
      * The arguments bundle is empty, and nothing in this fragment reads it.
@@ -116,17 +122,41 @@
 
     @Override
     public void loadUsers() {
-        // Each call builds a new GetUsersAsync; the field keeps only the latest one, and the
-        // earlier task is not cancelled here.
+        // Only one GetUsersAsync runs at a time. Two overlapping loads could finish in either
+        // order and let the older result overwrite the newer one, so a request that comes in
+        // while a load is running is remembered and started once that load reports back.
+        if (mLoadInProgress) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadInProgress = true;
         mGetUsersAsync = new GetUsersAsync(this);
         mGetUsersAsync.executeTask();
     }
 
+    /**
+     * Called first by every load callback. Ends the running load and, when another load was asked
+     * for in the meantime, starts it. Returns whether the finished load's result should be shown.
+     */
+    private boolean finishLoad() {
+        mLoadInProgress = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (isAdded()) {
+                // This result is already older than the pending request, so the newer load's
+                // result is shown instead.
+                loadUsers();
+                return false;
+            }
+        }
+        return isAdded();
+    }
+
 
     @Override
     public void onUsersLoaded(List<User> users) {
 
-        if (isAdded()) {
+        if (finishLoad()) {
             // Only the first result builds the adapter from users. Later results hand their users
             // to that adapter and call notifyDataSetChanged.
             if (mUsersRecyclerViewAdapter == null) {
@@ -147,7 +177,7 @@
 
     @Override
     public void onUsersLoadFailed() {
-        if (isAdded()) {
+        if (finishLoad()) {
             // Failure and an empty result look the same to the user: the list hides and the empty
             // view with its play button shows.
             hideRecyclerView();
@@ -157,7 +187,7 @@
 
     @Override
     public void onNoUsersFound() {
-        if (isAdded()) {
+        if (finishLoad()) {
             hideRecyclerView();
             showEmptyView();
         }
